GroundSymbol.updateCorners creates five temporary float arrays on every call, only to place four points of a flat rectangle. It also multiplies each vector in place, with the same array elements as input and result, which the documentation of android.opengl.Matrix does not support. For something likely to run per symbol while drawing, that is needless garbage on top of a fragile assumption. Computing the corners should allocate no temporary arrays and should not depend on that overlap. The signature, corner order, alignment rules (including out-of-range codes) and results must stay the same, apart from float rounding.

updateCorners takes w and h and produces eight floats. To get there it allocates a 16-element matrix and four 4-element vectors, fills the vectors from the alignment code, builds a translate-then-rotate matrix, multiplies each vector by it, divides by the fourth component and copies x and y into corners. That is five arrays holding 32 floats, and all of them are garbage as soon as the function returns.

The cost matters because of where this class is used. GlShapeRenderer casts a map object to GroundSymbol, so the corners are probably recomputed while a frame is being drawn, once per symbol. I still have to check how often that happens, but small allocations on a drawing path are worth avoiding when the arithmetic needs none of them.

The second problem is a question of correctness on paper. Each call has the form Matrix.multiplyMV(vv0, 0, matrix, 0, vv0, 0), so the result range and the input vector range are the same four elements. The platform documentation says the result is undefined when those ranges overlap. An implementation that reads the whole input before it writes gives the right answer, but the code should not rely on that.

The smallest repair would be a separate result array for the multiplication. That removes the overlap but adds another allocation. Turning the matrix and vectors into fields would remove the allocations, but every symbol would then carry scratch arrays for its whole life, and the long sequence of component assignments would remain. Scratch arrays shared between all symbols would tie the function to a single thread, which is a restriction it does not need.

The shape of the problem suggests something simpler. The rectangle is axis-aligned before rotation, so its four points are combinations of only two x values and two y values. The present branches show this: vv0 and vv2 always receive the same x, as do vv1 and vv3, while vv0 and vv1 share one y and vv2 and vv3 share the other. Four local floats, minX, maxX, minY and maxY, therefore hold everything that the sixteen vector components hold.

The transform is equally small. z is always 0 and the fourth component is always 1, and the matrix contains only a translation and a rotation around the z axis. For a point (x, y) the result is x * cos - y * sin plus the position's x, and x * sin + y * cos plus the position's y. The division by the fourth component has no effect for such a matrix, as the present comment already says, so it can go together with the vectors.

I keep the two when expressions on alignment % 3 and alignment / 3 and change only what their branches assign. The column and row rules then stay easy to compare with today's, and each branch sets two values where it now sets four. Replacing the branches with a multiplication factor would be shorter, but it would give negative alignment codes a different meaning.

Those out-of-range codes need care. Today a column or row that matches no branch leaves the affected coordinates at 0, because a new FloatArray is zero-filled. Starting the four locals at 0f preserves exactly that. With alignment -1, the remainder is -1 and matches nothing, so both x values stay 0, while the quotient is 0 and the y span is still 0 to h. The comment that describes this case remains true.

Take alignment 4, w = 10, h = 6, angle 0 and position (100, 50). The present lines set vv0 to (-5, -3) and vv3 to (5, 3), and the translation gives (95, 47), (105, 47), (105, 53), (95, 53) in corners order. With the new lines minX is -5, maxX is 5, minY is -3 and maxY is 3. The cosine is 1 and the sine is 0, so the same four pairs come out in the same order.

A rotated case checks the signs. With alignment 0, the same size and position, and angle 90, the unrotated span is 0 to 10 in x and 0 to 6 in y. The matrix turns (10, 0) into (0, 10) and (0, 6) into (-6, 0), so the corners are (100, 50), (100, 60), (94, 60), (94, 50). The direct formula gives the same values: for the third corner, x is 0 - 6 + 100 and y is 10 + 0 + 50, up to rounding.

Rounding is the one numerical difference I expect. I convert angle to radians in double precision, take the sine and cosine there and narrow them to Float afterwards, whereas the Matrix helper may do part of that work in float. The last bits can therefore differ for some angles. At angle 0 the sine and cosine are exactly 0 and 1, so unrotated symbols do not pick up any error from the rotation.

I read position.x and position.y once, before any corner is written, just as the single translateM call reads them once today. All four corners are then based on the same origin. I add the origin after the rotated offset is formed, so the small terms are combined before the possibly large coordinate enters the sum.

Some supporting text and imports have to follow. The row comment speaks of vv0 to vv3 and has to name the y bounds instead, and so does the comment on corner order, whose worked example still holds. The Matrix import is no longer needed, and cos and sin come from kotlin.math. The locals are called cosAngle and sinAngle so that they do not shadow the functions that produce them.

Tests should pin the corner order and all nine alignment codes at angle 0 with exact values, then at least one code at 90 degrees and one at an oblique angle with a small tolerance. A negative alignment should be covered too, to confirm that the unmatched axis collapses to 0 before the rotation. Calling the function twice with different sizes should leave only the second result in corners. Since the new arithmetic uses no Android class, the calculation itself no longer needs the platform's matrix code to run in a local test.

@@ -7,9 +7,10 @@
  */
 package app.glrender
 
-import android.opengl.Matrix
 import app.geom.FloatPoint
 import app.geom.IntPoint
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GroundSymbol : MapObject() {
     var angle: Float = 0f
@@ -45,95 +46,59 @@
      * 주어진 크기로 position 기준, angle 만큼 회전된 네 꼭짓점 좌표를 corners 에 계산한다.
      */
     fun updateCorners(w: Float, h: Float) {
-        val matrix = FloatArray(16)
-        val vv0 = FloatArray(4)
-        val vv1 = FloatArray(4)
-        val vv2 = FloatArray(4)
-        val vv3 = FloatArray(4)
+        var minX = 0f
+        var maxX = 0f
+        var minY = 0f
+        var maxY = 0f
         // Column picks the x span: 0 gives 0..w, 1 gives -w/2..w/2, 2 gives -w..0; for example,
         // w=10 in column 1 spans -5..5. A column or row outside 0..2, such as from a negative
         // alignment, matches no branch and leaves those coordinates at 0.
         when (alignment % 3) {
             0 -> {
-                vv0[0] = 0f
-                vv2[0] = 0f
-                vv1[0] = w
-                vv3[0] = w
+                minX = 0f
+                maxX = w
             }
             1 -> {
-                vv0[0] = -w / 2
-                vv2[0] = -w / 2
-                vv1[0] = w / 2
-                vv3[0] = w / 2
+                minX = -w / 2
+                maxX = w / 2
             }
             2 -> {
-                vv0[0] = -w
-                vv2[0] = -w
-                vv1[0] = 0f
-                vv3[0] = 0f
+                minX = -w
+                maxX = 0f
             }
         }
-        // Row picks the y span the same way; vv0 and vv1 take the lower y, vv2 and vv3 the higher.
+        // Row picks the y span the same way; minY takes the lower y, maxY the higher.
         when (alignment / 3) {
             0 -> {
-                vv0[1] = 0f
-                vv1[1] = 0f
-                vv2[1] = h
-                vv3[1] = h
+                minY = 0f
+                maxY = h
             }
             1 -> {
-                vv1[1] = -h / 2
-                vv0[1] = -h / 2
-                vv2[1] = h / 2
-                vv3[1] = h / 2
+                minY = -h / 2
+                maxY = h / 2
             }
             2 -> {
-                vv1[1] = -h
-                vv0[1] = -h
-                vv3[1] = 0f
-                vv2[1] = 0f
+                minY = -h
+                maxY = 0f
             }
         }
-        // z is 0 and w is 1, so the translation in the matrix applies to each point.
-        vv0[2] = 0f
-        vv1[2] = 0f
-        vv2[2] = 0f
-        vv3[2] = 0f
-        vv0[3] = 1f
-        vv1[3] = 1f
-        vv2[3] = 1f
-        vv3[3] = 1f
+        // Each point is rotated about the origin by angle degrees, then moved to position.
+        val radians = Math.toRadians(angle.toDouble())
+        val cosAngle = cos(radians).toFloat()
+        val sinAngle = sin(radians).toFloat()
+        val originX = position.x
+        val originY = position.y
 
-        // translateM then rotateM gives T·R, so each point is rotated about the origin by angle
-        // degrees around z, then moved to position.
-        Matrix.setIdentityM(matrix, 0)
-        Matrix.translateM(matrix, 0, position.x, position.y, 0f)
-        Matrix.rotateM(matrix, 0, angle, 0f, 0f, 1f)
-        Matrix.multiplyMV(vv0, 0, matrix, 0, vv0, 0)
-        Matrix.multiplyMV(vv1, 0, matrix, 0, vv1, 0)
-        Matrix.multiplyMV(vv2, 0, matrix, 0, vv2, 0)
-        Matrix.multiplyMV(vv3, 0, matrix, 0, vv3, 0)
-
-        // Translate and rotate keep w at 1, so these divisions leave x and y unchanged.
-        vv0[0] /= vv0[3]
-        vv0[1] /= vv0[3]
-        vv1[0] /= vv1[3]
-        vv1[1] /= vv1[3]
-        vv2[0] /= vv2[3]
-        vv2[1] /= vv2[3]
-        vv3[0] /= vv3[3]
-        vv3[1] /= vv3[3]
-
-        // Order vv0, vv1, vv3, vv2 goes around the rectangle; alignment 4, w=10, h=6, angle 0,
+        // Walks around the rectangle from (minX, minY) by way of maxX; alignment 4, w=10, h=6, angle 0,
         // position (100,50) gives (95,47), (105,47), (105,53), (95,53).
-        corners[0] = vv0[0]
-        corners[1] = vv0[1]
-        corners[2] = vv1[0]
-        corners[3] = vv1[1]
-        corners[4] = vv3[0]
-        corners[5] = vv3[1]
-        corners[6] = vv2[0]
-        corners[7] = vv2[1]
+        corners[0] = minX * cosAngle - minY * sinAngle + originX
+        corners[1] = minX * sinAngle + minY * cosAngle + originY
+        corners[2] = maxX * cosAngle - minY * sinAngle + originX
+        corners[3] = maxX * sinAngle + minY * cosAngle + originY
+        corners[4] = maxX * cosAngle - maxY * sinAngle + originX
+        corners[5] = maxX * sinAngle + maxY * cosAngle + originY
+        corners[6] = minX * cosAngle - maxY * sinAngle + originX
+        corners[7] = minX * sinAngle + maxY * cosAngle + originY
     }
 
 }
